Every store endpoint in the shared constants is only a "route=" fragment, so each caller has to put the store base URL in front by hand. Nothing ties a route to its base. A route joined to the wrong base builds a broken URL without any warning, and some routes are identical, which makes them easy to mix up.

Each store route should also be available as a ready absolute URL, declared alongside the route, with the same values the correct join gives today. The existing fragments and base URLs must stay usable exactly as they are, because many activities and adapters still join them themselves.

The interface mixes three kinds of string. There are bare PHP script names such as "login.php". There are "route=" query fragments for the store, such as "route=rest/cart/getCartNum". And there are a few absolute base and image URLs. The comments already state the pairing rule for the fragments: entries that start with "route=" are query strings for CART_BASE_URL, which ends in "?". The example in that comment is CART_BASE_URL + getCartCountApi. The rule lives only in prose, though. Every class that implements the interface, and there are many activities and adapters doing so, has to remember to write CART_BASE_URL + someRoute at the point of use.

Nothing stops a mistake. BASEURL, CLASSIFY_BASE, RAOVATBASEURL and CART_BASE_URL are all in scope at once, and so are all the routes. Take BASEURL + getCartCountApi. It compiles and yields ".../apis/route=rest/cart/getCartNum", which is a path and not a store query. The correct join gives ".../store/index.php?route=rest/cart/getCartNum". Duplicates make this worse. EditAdressApi and deleteAdressApi are identical. PostShippingAdress, SetExsistingShippingAdress and GETSHIPPINGADDRESS share one route. ShippingMethod matches POSTShippingMethod, PaymentMethod matches POSTpaymentMethod, and PaymentConfirmation matches both CONFIRMATION_API_POST and CONFIRMATION_API_PUT. The existing comments point out all of this except the PaymentMethod and PaymentConfirmation matches. A caller picks a name, and the only thing that really decides the request is which base it was glued to.

I want every store route to also exist as an absolute URL, built once, in the interface that already owns both halves. The bare PHP names are a different story. Their comment says they need a base URL such as BASEURL or RAOVATBASEURL, and PAYMENTLOGIN_API is noted as equal to SIGN_IN, with the base deciding which server's login runs. The file itself does not say which base each script belongs to, so any pairing I invented there would be a guess. I limit the feature to the "route=" family, where the file states the pairing outright.

The new fields are written as CART_BASE_URL + route, for example STORE_CART_COUNT_URL = CART_BASE_URL + getCartCountApi. Both operands are constant variables, so the sum is a compile-time constant expression. It gets folded and interned like the literals around it, and it keeps the same status as every other field here. Writing the full literals out by hand was the other obvious option, but it would duplicate the host in dozens of places and let a route and its URL drift apart. Building from the two existing constants keeps a single source for each part.

That choice has one structural consequence. Java forbids reading an interface field by simple name in a field initializer before that field is declared. Today the base URLs sit in the middle of the interface, after most of the routes. So I move the whole base-URL group, BASEURL, CART_BASE_URL, CLASSIFY_BASE and RAOVATBASEURL, up to just after AUTH_TOKEN, together with its comment about the trailing "/" or "?". Their values do not change. Moving a constant inside an interface changes nothing for implementers or for compiled callers, since the values are inlined anyway. I extend that comment to say why the group sits first, so nobody moves it back.

With the base available from the top, I place each absolute URL just after the group of routes it comes from, rather than in one block at the end. Someone reading a route then finds its full form a few lines below it. The first store group runs from getAccountDetailsApi down to PaymentMethod and gets its URLs just before ADD_TO_FAV_API. The payment-address trio and the cart trio get theirs after DELETE_PRODUCT_WISHLIST_API. CATEGORYAPI, CART_DETAILS_API, SEARCH_PRODUCT_API, returnReasonApi, LOGIN_API, LOG_OUT_API and FORGOTPWD get theirs after FORGOTPWD. The order history, wishlist and products routes get theirs after PRODUCTS_API. The routes declared at the very end get theirs after CONFIRMATION_API_PUT: FEATURED_PRODUCT_API, AUTH_TOKEN_API, EMPTY_CART_API, CHANGEPWD and the two confirmation routes. Each new field comes after both of its operands, so no forward reference remains.

For naming, every new field starts with STORE_ and ends with _URL. The prefix matters. The interface already has ACCOUNT_DETAILS, CHANGE_PWD, CATEGORY_API and other names that a plain scheme would collide with, and every implementing class inherits these names unqualified. I found no existing STORE_ name in the interface. A superclass such as BaseActivity could in principle declare a clashing field and make a simple-name reference ambiguous. With this prefix that is unlikely, but it is still worth checking across the implementing classes. I keep the duplicates as separate names, STORE_EDIT_ADDRESS_URL and STORE_DELETE_ADDRESS_URL for instance. Folding them together would change what callers choose between, and the comments over the first and last groups say plainly which URLs there are equal and differ only in name.

Routes that end in "=" keep that property. getProductdetails + "42" gives "route=feed/rest_api/products&id=42" today. STORE_PRODUCT_DETAILS_URL + "42" gives ".../store/index.php?route=feed/rest_api/products&id=42", which is exactly what CART_BASE_URL + getProductdetails + "42" gives now. I add a sentence to the comment on "=" values saying the absolute forms take the id the same way. SEARCH_PRODUCT_API already holds limit=10 and page=1, so its absolute form also needs any extra parameter appended with "&". The existing comment on that route stays true for both forms, so I leave it alone.

A few comments become false or incomplete. The file header says endpoints must be joined to a base URL "defined further down", which is wrong once the bases move to the top, so I rewrite that sentence and mention the absolute store forms. The image URL comment begins "Unlike the names above", but the names above now include absolute URLs. I narrow it to the key names just above it, which are CAT_KEY through USER_IMG. The comment on the "route=" fragments gains a sentence pointing to the ready-made form and explaining why it is safer than joining by hand.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. getCartCountApi is still "route=rest/cart/getCartNum", and CART_BASE_URL still ends in "?". Code that does CART_BASE_URL + MY_CART_PRODUCT_API keeps building the same string. The mutable lists and the storage keys are untouched. No request goes to a different address, because each new URL equals the join the comment already prescribes. The migration of callers can happen class by class at its own pace.

A test should pin down the equivalence. For each new field, it should assert that it equals CART_BASE_URL plus its route. Every new field should start with CART_BASE_URL and contain "?route=" exactly once. The documented duplicates should be equal: the edit and delete address URLs, the three shipping-address URLs, and the confirmation URL together with its POST and PUT variants. The test should also assert that appending "42" to the product details URL gives the base followed by "route=feed/rest_api/products&id=42". Because the fields are constants, such a test can stay small and run without any Android context. It also guards against someone later reordering the interface so that the bases sit below their users again, since that would not compile.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: PHP script names and "route=" query fragments for several
  * backend hosts, absolute base and image URLs, storage keys, and a few process-wide lists. Any
  * class that implements this interface, such as SaveData, can use these names without qualifying
- * them. The endpoint strings carry no host, so a caller must join each one to a base URL defined
- * further down. Every field is implicitly public, static and final.
+ * them. The endpoint strings carry no host, so a caller must join each one to one of the base URLs
+ * declared near the top. Every "route=" entry, which belongs to the store, also has a ready
+ * absolute STORE_..._URL form declared after its group. Every field is implicitly public, static
+ * and final.
  */
 package com.dalroren.app.streaming.common;
 
@@ -19,6 +21,16 @@
     boolean SHOW_LOG = true;
     String LOG_TAG = "asd";
     String AUTH_TOKEN = "auth_token";
+
+    /**
+     * Each base URL ends in "/" or "?", so endpoint constants are concatenated with no separator.
+     * They sit here, ahead of every endpoint, because the STORE_..._URL constants below are built
+     * from CART_BASE_URL at compile time and a field may not be read before it is declared.
+     */
+    String BASEURL = "https://streamhost.example/apis/";
+    String CART_BASE_URL="https://streamhost.example/store/index.php?";
+    String CLASSIFY_BASE = "https://streamhost.example/classifieds/apis/";
+    String RAOVATBASEURL = "https://listinghost.example/apis/";
 
     /**
      * Plain script names have no host and no leading slash, so they only work once a base URL such
@@ -34,11 +46,15 @@
      * Entries that start with "route=" are query strings for CART_BASE_URL, which ends in "?". For
      * example, CART_BASE_URL + getCartCountApi gives
      * ".../store/index.php?route=rest/cart/getCartNum".
+     * Each such route also has a STORE_..._URL counterpart that already holds CART_BASE_URL in
+     * front, so STORE_CART_COUNT_URL is that same full string. Prefer it over joining by hand,
+     * which makes it easy to put a route after the wrong base URL.
      */
     String getAccountDetailsApi = "route=rest/account/account";
     /**
      * Values that end in "=" expect an id or value to be appended, so getProductdetails + "42"
-     * gives "route=feed/rest_api/products&id=42".
+     * gives "route=feed/rest_api/products&id=42". Their STORE_..._URL counterparts end in "=" as
+     * well and take the id the same way.
      */
     String getProductdetails = "route=feed/rest_api/products&id=";
     String reviewapi = "route=feed/rest_api/reviews&id=";
@@ -64,6 +80,31 @@
     String deleteproductfromwishlist="route=rest/wishlist/wishlist&id=";
     String ShippingMethod = "route=rest/shipping_method/shippingmethods";
     String PaymentMethod="route=rest/payment_method/payments";
+
+    /**
+     * Absolute store URLs for the routes above. Each is CART_BASE_URL followed by its route, so
+     * the groups that share a route (the edit and delete address pair, the three shipping address
+     * routes, the shipping method pair and the payment method pair) also share a URL and differ
+     * only in name.
+     */
+    String STORE_ACCOUNT_DETAILS_URL = CART_BASE_URL + getAccountDetailsApi;
+    String STORE_PRODUCT_DETAILS_URL = CART_BASE_URL + getProductdetails;
+    String STORE_REVIEWS_URL = CART_BASE_URL + reviewapi;
+    String STORE_EDIT_ADDRESS_URL = CART_BASE_URL + EditAdressApi;
+    String STORE_DELETE_ADDRESS_URL = CART_BASE_URL + deleteAdressApi;
+    String STORE_CART_COUNT_URL = CART_BASE_URL + getCartCountApi;
+    String STORE_POST_SHIPPING_METHOD_URL = CART_BASE_URL + POSTShippingMethod;
+    String STORE_ADD_PAYMENT_ADDRESS_URL = CART_BASE_URL + AddNewPaymentAddresssToOrder;
+    String STORE_RETURN_DETAILS_URL = CART_BASE_URL + detailreturnApi;
+    String STORE_SEND_RETURN_URL = CART_BASE_URL + sendreturnRequestApi;
+    String STORE_POST_PAYMENT_METHOD_URL = CART_BASE_URL + POSTpaymentMethod;
+    String STORE_POST_SHIPPING_ADDRESS_URL = CART_BASE_URL + PostShippingAdress;
+    String STORE_SET_SHIPPING_ADDRESS_URL = CART_BASE_URL + SetExsistingShippingAdress;
+    String STORE_GET_SHIPPING_ADDRESS_URL = CART_BASE_URL + GETSHIPPINGADDRESS;
+    String STORE_DELETE_WISHLIST_ITEM_URL = CART_BASE_URL + deleteproductfromwishlist;
+    String STORE_SHIPPING_METHOD_URL = CART_BASE_URL + ShippingMethod;
+    String STORE_PAYMENT_METHOD_URL = CART_BASE_URL + PaymentMethod;
+
     String ADD_TO_FAV_API = "addfavs.php";
     String GET_FAV_LIST_API = "favposts.php";
 
@@ -74,6 +115,16 @@
     String MY_CART_PRODUCT_API = "route=rest/cart/cart";
     String DELETE_PRODUCT_CART_API = "route=rest/cart/cart&id=";
     String DELETE_PRODUCT_WISHLIST_API = "route=rest/wishlist/wishlist&id=";
+
+    /**
+     * Absolute store URLs for the payment address, confirmation and cart routes just above.
+     */
+    String STORE_SET_PAYMENT_ADDRESS_URL = CART_BASE_URL + SetExsistingPaymentAddress;
+    String STORE_GET_PAYMENT_ADDRESS_URL = CART_BASE_URL + GetPaymentAddress;
+    String STORE_PAYMENT_CONFIRMATION_URL = CART_BASE_URL + PaymentConfirmation;
+    String STORE_CART_URL = CART_BASE_URL + MY_CART_PRODUCT_API;
+    String STORE_DELETE_CART_PRODUCT_URL = CART_BASE_URL + DELETE_PRODUCT_CART_API;
+    String STORE_DELETE_WISHLIST_PRODUCT_URL = CART_BASE_URL + DELETE_PRODUCT_WISHLIST_API;
 
     String SIGN_API = "send_data.php";
     String GET_CATEGORY_API = "getPostTypes.php";
@@ -99,6 +150,19 @@
     String LOGIN_API = "route=feed/rest_api/login";
     String LOG_OUT_API = "route=rest/logout/logout";
     String FORGOTPWD = "route=rest/forgotten/forgotten";
+
+    /**
+     * Absolute store URLs for the category, search, return reason and account routes above.
+     * STORE_SEARCH_PRODUCT_URL keeps limit=10 and page=1, so extra parameters still need a
+     * leading "&".
+     */
+    String STORE_CATEGORIES_URL = CART_BASE_URL + CATEGORYAPI;
+    String STORE_CATEGORY_PRODUCTS_URL = CART_BASE_URL + CART_DETAILS_API;
+    String STORE_SEARCH_PRODUCT_URL = CART_BASE_URL + SEARCH_PRODUCT_API;
+    String STORE_RETURN_REASONS_URL = CART_BASE_URL + returnReasonApi;
+    String STORE_LOGIN_URL = CART_BASE_URL + LOGIN_API;
+    String STORE_LOGOUT_URL = CART_BASE_URL + LOG_OUT_API;
+    String STORE_FORGOT_PASSWORD_URL = CART_BASE_URL + FORGOTPWD;
     String FORGOT_EMAIL = "forgotPassword.php";
     String FORGOT_PWDAPI = "forgot_password.php";
 
@@ -111,6 +175,10 @@
     String ORDER_HISTORY_PRODUCTS_API = "route=rest/order/orders";
     String GET_WISHLIST_API = "route=rest/wishlist/wishlist";
     String PRODUCTS_API = "route=feed/rest_api/products";
+
+    String STORE_ORDER_HISTORY_URL = CART_BASE_URL + ORDER_HISTORY_PRODUCTS_API;
+    String STORE_WISHLIST_URL = CART_BASE_URL + GET_WISHLIST_API;
+    String STORE_PRODUCTS_URL = CART_BASE_URL + PRODUCTS_API;
 
     /**
      * Keys come in pairs, one for a name and one for its id (for example "city" and "city_id").
@@ -127,20 +195,13 @@
     String STATEID = "state_id";
     String USER_IMG = "user_img";
     /**
-     * Unlike the names above, these are absolute URLs ending in "/", so an image path is appended
-     * directly.
+     * Unlike the key names just above, these are absolute URLs ending in "/", so an image path is
+     * appended directly.
      */
     String IMAGE_STORE_URL = "https://streamhost.example/store/image/";
 
     String IMAGE_STREAM_URL = "https://streamhost.example/tvstream_new/web/images/";
 
-    /**
-     * Each base URL ends in "/" or "?", so endpoint constants are concatenated with no separator.
-     */
-    String BASEURL = "https://streamhost.example/apis/";
-    String CART_BASE_URL="https://streamhost.example/store/index.php?";
-    String CLASSIFY_BASE = "https://streamhost.example/classifieds/apis/";
-    String RAOVATBASEURL = "https://listinghost.example/apis/";
     String CATEGORY_API = "categories_api.php";
     String NEWS_CATEGORY_API="tvnews_api1.php";
     String HOTTEST_NEWS_API="get_news_video.php";
@@ -235,4 +296,16 @@
     String CONFIRMATION_API_POST ="route=rest/confirm/confirm";
     String CONFIRMATION_API_PUT ="route=rest/confirm/confirm";
 
+    /**
+     * Absolute store URLs for the routes declared in this last part of the interface. The two
+     * confirmation URLs equal each other and STORE_PAYMENT_CONFIRMATION_URL, since all three
+     * routes hold the same text.
+     */
+    String STORE_FEATURED_PRODUCTS_URL = CART_BASE_URL + FEATURED_PRODUCT_API;
+    String STORE_AUTH_TOKEN_URL = CART_BASE_URL + AUTH_TOKEN_API;
+    String STORE_EMPTY_CART_URL = CART_BASE_URL + EMPTY_CART_API;
+    String STORE_CHANGE_PASSWORD_URL = CART_BASE_URL + CHANGEPWD;
+    String STORE_CONFIRMATION_POST_URL = CART_BASE_URL + CONFIRMATION_API_POST;
+    String STORE_CONFIRMATION_PUT_URL = CART_BASE_URL + CONFIRMATION_API_PUT;
+
 }
